In countdown mode the arc always means one hour per turn, so a ten-minute countdown starts as a small sliver and one over an hour looks full for a long while. Let screens opt to have the arc show the share of the set duration remaining; the default look stays.

For timer type 0 the sweep is maxProgress scaled to degrees per hour, multiplied by progress over maxProgress. The maximum cancels out, as the comment there says, and what remains is progress / 10 degrees. The duration handed to setMaxProgress therefore has no influence on a countdown's arc. The activity that drives this view does pass a duration there and feeds remaining seconds to setProgress, so the data for a proportional arc already arrives and is simply lost in the arithmetic.

With a maximum of 600, the present formula gives 60 degrees at the start and 30 degrees at 300 seconds left. With a maximum of 5400 it gives 540 degrees at the start, and the ring cannot visibly shrink until fewer than 3600 seconds remain. With the option on, both countdowns start at 359.99 degrees and stand at about 180 degrees halfway, at 300 and 2700 seconds respectively. With it off, the first factor is the same expression as today, so 900 seconds still gives 90 degrees.

I prefer a separate boolean to changing type 0 outright, because the hourly scale is a legitimate clock-like reading and existing screens should not change look unasked. A new timerType value would also be awkward: every non-zero value already means the wrapping mode, so a new number would take away a meaning it has now. Only the sweep at full progress differs between the two scales, so choosing that one factor keeps a single drawArc call for the countdown. I use 359.99 rather than 360 so that a full countdown is still an open arc beginning at the top, where its dashes start, instead of a closed oval.

The setter should redraw immediately; setTimerType does not, and a switch that waits for the next tick would be confusing. The option has no effect on other timer types, and the class comment needs to mention the second scale. A zero maximum is still unsuitable, since the division by maxProgress remains. Tests should pin the sweep at full, half and zero progress with the option on, and the 900-second case with it off.

@@ -2,7 +2,8 @@
  * Custom view that draws a dashed circular timer with an elapsed-time label. A dashed full circle
  * forms the track, a white dashed arc from the top shows progress, and the centre text prints
  * progress as HH:MM:SS. timerType selects how progress maps to the arc: type 0 sweeps one full
- * turn per hour, any other value wraps once every maxProgress seconds. setProgress and
+ * turn per hour, or one turn per maxProgress seconds when countdownFillsCircle is set; any other
+ * value wraps once every maxProgress seconds. setProgress and
  * setMaxProgress redraw the view at once.
  */
 package com.talrorel.student.vender.timer;
@@ -103,6 +104,19 @@
 	public void setTimerType(int timerType) {
 		// Does not invalidate, so a new type shows only on the next redraw.
 		this.timerType = timerType;
+	}
+
+	/**
+	 * 倒计时圆弧是否按最大值铺满整圈，默认按一小时一圈
+	 */
+	private boolean countdownFillsCircle = false;
+
+	/**
+	 * 设置倒计时圆弧是否按最大值铺满整圈，只对类型0有效
+	 */
+	public void setCountdownFillsCircle(boolean countdownFillsCircle) {
+		this.countdownFillsCircle = countdownFillsCircle;
+		this.invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -150,9 +164,11 @@
         textPaint.setPathEffect(p1);
        
 		if(timerType == 0){  //倒计时
-			// maxProgress cancels out, so the sweep is progress / 10 degrees: 900 seconds gives 90
-			// degrees and 3600 gives a full circle.
-			canvas.drawArc(arcRect, -90, (float)(maxProgress / 60.00 / 60.00 * 360) * ((float)(1.00 * progress) / maxProgress), false, textPaint);
+			// By default maxProgress cancels out, so the sweep is progress / 10 degrees: 900 seconds
+			// gives 90 degrees and 3600 gives a full circle. With countdownFillsCircle the arc is full
+			// at maxProgress, kept just under 360 degrees so that it stays an open arc like the track.
+			float fullSweep = countdownFillsCircle ? 359.99f : (float)(maxProgress / 60.00 / 60.00 * 360);
+			canvas.drawArc(arcRect, -90, fullSweep * ((float)(1.00 * progress) / maxProgress), false, textPaint);
 		}else{  //计时器
 			// Wraps every maxProgress seconds: with maxProgress 60, a progress of 75 gives 15 / 60
 			// of a turn, 90 degrees. maxProgress must be non-zero here, since the long remainder
